The delete toolbar can stay in deletion mode for a view that no longer holds any items. When the list empties while the active buttons are showing, an update leaves the delete and select-all buttons live. A stale selection can still enable delete and show "select none". Presses are then passed to the screen for items that are gone. The toolbar should leave deletion mode as soon as it learns the view is empty, firing the done callback once. Presses that arrive for an empty view must not reach the screen's delete, select or activation callbacks.

The toolbar has no mode flag of its own. Whether it is in deletion mode is read from the visibility of the active container: close treats anything other than GONE as edit mode, switches the containers back and fires onDone only if the mode was on. That design is sound and keeps close idempotent. The trouble is in how the toolbar reacts to the Listener's answer to viewContainsItems.

Today update uses viewContainsItems for one thing only: enabling the entry button. It sets the delete button from somethingSelected alone and relabels the select button from somethingSelected alone. It never looks at which container is showing. So if the view empties while the active container is visible, the toolbar stays in deletion mode. The view can empty through a refresh, a deletion made elsewhere, or the screen dropping its data. The select button remains enabled, and the delete button stays enabled if the caller still reports a selection. Nothing ends the mode except a call to close.

Take the active container visible, an empty view, and a call to update(false). Under the present lines the delete button is disabled, select reads "select all" and is enabled, the entry button is disabled, the active container stays visible and onDone does not fire. Now take update(true) with the same empty view, for a caller whose selection set has not been cleared yet. Delete is enabled and the label reads "select none". Pressing delete calls onDeleteButton with a selection that points at items that no longer exist. Both screens keep their selection as positions, so that is probably a crash or a wrong deletion waiting to happen.

The click handlers have the same blind spot. The entry button is only as fresh as the last update. If the view emptied without an update, a press still switches to the active container and calls onItemDeletionModeActivated. The select and delete presses forward to the Listener unconditionally.

My fix keeps the visibility-based mode and makes the toolbar act on an empty view. I will move the "anything but GONE" test into a small private isInDeletionMode helper, so that close and update read the mode the same way. Its comment carries the note about INVISIBLE that currently sits inside close. In update I query viewContainsItems first. I then treat a selection as real only when there are items: hasSelection is somethingSelected && hasItems. Delete is enabled from hasSelection, the select button is enabled from hasItems, and the label uses hasSelection. Last, if there are no items and the toolbar is in deletion mode, update calls close.

Calling close, rather than just flipping the containers, matters because the owning screen expects onDone whenever the mode ends. That is where it clears its selection and refreshes. Putting the close at the very end of update is deliberate. close sets the active container to GONE before it calls onDone. So a listener that calls update again from onDone finds isInDeletionMode false and does not recurse. Its nested update sets the final button state, and nothing in the outer update overwrites it afterwards. A second update on an empty view in inactive mode does nothing to the containers, so onDone still fires at most once per mode.

For the presses I considered disabling buttons only through update and trusting the caller to call it in time. The entry button's enabled state already shows that this leaves a window. So each handler re-checks. The entry button, on an empty view, calls update(false) and returns. That refreshes the disabled state and does not enter the mode or call onItemDeletionModeActivated. The select button, on an empty view, also calls update(false). Because the toolbar is in deletion mode there, that call closes it and fires onDone. The delete button skips onDeleteButton when the view is empty but still calls close, so the mode ends exactly as it does after a real deletion. The existing comment about close firing onDone therefore stays true.

Another option was to make the constructor call update so the entry button starts in the right state. The constructor receives the Listener while the owning screen is still building itself, and a Kotlin screen may have lateinit fields that are not ready yet. Both screens call update themselves later. I leave construction alone.

Callers will notice a few things. update can now fire onDone, but only when the view is empty during deletion mode. The select button is disabled, not merely hidden or shown, while there are no items; setSelectAllEnabled still controls visibility independently. Presses on an empty view no longer reach onDeleteButton, onSelectButton or onItemDeletionModeActivated. The order inside update changes so that viewContainsItems is asked before the delete button is touched. That has no visible effect. With items present and a real selection, the buttons and labels come out exactly as they do today.

With the new lines, the first example, update(false) on an empty view in deletion mode, gives a disabled delete button, a disabled select button reading "select all" and a disabled entry button. The inactive container becomes visible and onDone fires once. The second example, update(true) on an empty view, gives the same result: hasSelection is false, so delete is disabled and the label is "select all" rather than "select none", and the mode ends. With three items and update(true) in deletion mode, delete and select are enabled, the label is "select none", and the mode stays.

The class header and the interface comment both describe when viewContainsItems is consulted and what the mode state means. I will extend both so they mention the new behaviour rather than leaving them to claim the query only enables the entry button.

A test should pin down a few cases. update with an empty view during deletion mode fires onDone exactly once, even when the listener calls update from onDone. The same call in inactive mode fires nothing. A delete press on an empty view closes the mode without calling onDeleteButton. An entry press on an empty view neither switches containers nor calls onItemDeletionModeActivated. With items present, the existing label and enabling behaviour must be unchanged.

@@ -3,7 +3,9 @@
  * mode, and an active container with delete, select-all and done buttons. Each button press
  * becomes a Listener call, and the Listener in turn reports whether the view holds items. The
  * visibility of the two containers is the only mode state. close reads it to decide whether onDone
- * must fire, so a second close does not fire it again.
+ * must fire, so a second close does not fire it again. The toolbar never stays in deletion mode
+ * for a view without items: update leaves the mode as soon as it learns the view is empty, and a
+ * press that arrives for an empty view ends the mode instead of reaching the Listener.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -17,8 +19,8 @@
 class DeleteItemsToolbar {
 
     /**
-     * Callbacks the owning screen implements; viewContainsItems is queried on each update to
-     * enable the entry button.
+     * Callbacks the owning screen implements; viewContainsItems is queried on each update and on
+     * each button press, to enable the buttons and to leave deletion mode once the view is empty.
      */
     interface Listener {
 
@@ -81,6 +83,12 @@
         mActivateDeleteItemsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button may still be enabled from an update made before the view emptied.
+                // Refresh the buttons instead of entering a deletion mode with nothing to delete.
+                if (!mListener.viewContainsItems()) {
+                    DeleteItemsToolbar.this.update(false);
+                    return;
+                }
                 // Resets the toolbar to nothing selected before showing it, so the delete button
                 // starts disabled and the select button reads select all.
                 DeleteItemsToolbar.this.update(false);
@@ -94,7 +102,11 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onDeleteButton();
+                // A selection made before the view emptied points at items that are gone, so it
+                // is not handed to the listener; the mode simply ends.
+                if (mListener.viewContainsItems()) {
+                    mListener.onDeleteButton();
+                }
                 // Deletion ends the mode: close switches back and, because the active container
                 // was showing, calls onDone.
                 DeleteItemsToolbar.this.close();
@@ -104,6 +116,11 @@
         mSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing left to select, update leaves deletion mode instead.
+                if (!mListener.viewContainsItems()) {
+                    DeleteItemsToolbar.this.update(false);
+                    return;
+                }
                 mListener.onSelectButton();
             }
         });
@@ -132,9 +149,7 @@
     }
 
     void close() {
-        // Anything other than GONE counts as edit mode, so an INVISIBLE container would still
-        // trigger onDone.
-        boolean wasInEditMode = mActiveContainer.getVisibility() != View.GONE;
+        boolean wasInEditMode = isInDeletionMode();
 
         mInactiveContainer.setVisibility(View.VISIBLE);
         mActiveContainer.setVisibility(View.GONE);
@@ -145,18 +160,37 @@
     }
 
     /**
-     * Delete is enabled only when something is selected. The select button label switches between
-     * select none and select all to match what a press will do.
+     * Anything other than GONE counts as deletion mode, so an INVISIBLE active container still
+     * makes close trigger onDone.
+     */
+    private boolean isInDeletionMode() {
+        return mActiveContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Delete is enabled only when something is selected and the view still holds items; select all
+     * is enabled only while there are items to select. The select button label switches between
+     * select none and select all to match what a press will do. When the view turns out to be empty
+     * during deletion mode, the mode is left through close, which fires onDone once. This happens
+     * last, so a listener that calls update again from onDone sets the final button state.
      */
     void update(boolean somethingSelected) {
-        mDeleteButton.setEnabled(somethingSelected);
         boolean hasItems = mListener.viewContainsItems();
+        // A selection cannot outlive the items it refers to.
+        boolean hasSelection = somethingSelected && hasItems;
+
+        mDeleteButton.setEnabled(hasSelection);
+        mSelectButton.setEnabled(hasItems);
         mActivateDeleteItemsButton.setEnabled(hasItems);
 
-        if (somethingSelected) {
+        if (hasSelection) {
             mSelectButton.setText(mLocaleContext.getString(R.string.ui_select_none));
         } else {
             mSelectButton.setText(mLocaleContext.getString(R.string.ui_select_all));
+        }
+
+        if (!hasItems && isInDeletionMode()) {
+            close();
         }
     }
 
